The modal helpers in the base activity repeat themselves in several ways. Both dialog buttons carry an identical copy of the run-callback, log-on-failure, dismiss wrapper. Each of the three public modal methods builds its dialog, sets a cancel flag and shows it by hand. The three built-in retry modals each fetch the resources and look up three strings the same way. I want each of these patterns written once, so a fix to any of them lands everywhere. Every modal must behave exactly as it does today, for the user and for subclasses.

There are three separate layers of repetition in the dialog code. At the bottom, `buildDialog` creates two lambdas, one for the positive button and one for the negative. Each one runs its callback inside a try block, logs any exception at debug level under `TAG` plus a suffix ("#Ok" or "#Cancel"), and then dismisses the dialog. The two bodies are identical apart from the callback and the suffix. A change to that policy, such as what gets logged or whether the dialog still dismisses after a failure, has to be made twice and kept in step by hand.

One level up, `showModalOk`, `showModalOkCancel` and `showModalRetry` each call `buildDialog`, set a cancellation flag, and call `show()`. The real difference between them is which flag they set. The OK and OK/Cancel variants call `setCanceledOnTouchOutside(false)`, so the back button can still close them. The retry variant calls `setCancelable(false)`, which blocks back and outside touches alike. That difference is the meaningful part, but it is buried in three near-copies of the same three lines.

At the top, `showModalAppDisabled`, `showModalAppUpdate` and `showModalConnectionError` each declare `Resources res = getResources();` and then pass `res.getString(...)` three times into `showModalRetry`. The `Resources` local and import exist only for this.

For the button wrapper, I plan a private method that takes the callback and the log suffix and returns a `DialogInterface.OnClickListener`. The lambda in it is the existing one, moved as is. `buildDialog` then passes `buttonListener(positiveBtnCallback, "#Ok")` and `buttonListener(negativeBtnCallback, "#Cancel")`. The log tags come out as exactly the same strings as before, `TAG + "#Ok"` and `TAG + "#Cancel"`. The null check on `negativeBtnCallback` stays in `buildDialog`, so a null callback still means no negative button. The comment about exceptions being logged and not rethrown moves onto the new method, because that is where the behaviour will live. This needs an import of `android.content.DialogInterface`.

I thought about leaving the lambdas inline and only pulling the try/catch into a helper that takes the `Runnable`. That would still leave two copies of the `dismiss()` call and of the lambda shape. Returning the whole listener is the smaller surface, and it keeps "run, log, dismiss" as one unit.

For showing dialogs, I add a private `showDialog(AlertDialog, boolean backCancels)`. When `backCancels` is true it calls `setCanceledOnTouchOutside(false)`. Otherwise it calls `setCancelable(false)`. In both cases it then calls `show()`. `showModalOk` and `showModalOkCancel` pass true and `showModalRetry` passes false, so each dialog gets the same single flag it gets today and nothing extra. I considered always setting both flags. But `setCancelable(false)` on the OK dialogs would stop back from closing them, which is a visible behaviour change, so the branch has to stay. The existing comments about back and outside touches stay on the public methods, since those still decide the policy. The helper's Javadoc describes the flag.

For the string lookups, I add a private overload of `showModalRetry` that takes three string resource ids and the callback. It resolves them with `getString(int)` and forwards to the existing `String` version. The Activity's `getString` reads from the same resources that `getResources().getString` does, and the three lookups happen in the same title, message, button order, so the texts are identical. The three built-in modals then pass `R.string.appDisabledTitle` and the others directly, and the `Resources` import goes away. I keep the overload private so no new API appears for subclasses. The protected `String` version keeps its exact signature, so subclass calls to `showModalRetry`, `showModalOk` and `showModalOkCancel` still compile and behave as before. `HeaderActivity`'s call to `showModalOk` with `getString` results is one of them.

Could the overload be ambiguous? A call with three `int` arguments and a lambda matches only the `int` version. A call with three `String`s matches only the original. `R.string` fields are `int`, so every call I convert binds to the new overload.

Take the first connection-error case. Today, `showModalConnectionError(r)` on an empty queue adds `r` and sees size 1, which passes the `<= 1` check. It reads the reconnect title, message and the try-again label through `res.getString`, builds a dialog with no negative button, calls `setCancelable(false)`, and shows it. Afterwards, the same call adds `r`, sees size 1, and the int overload reads the same three strings through `getString`. That ends in the same `showModalRetry(String...)`, which builds the same dialog and passes it to `showDialog(..., false)`. That calls `setCancelable(false)` and `show()`. A second call while the modal is open still only queues, because the queue logic is left alone.

A second example is `showModalOk("About", text, "OK", cb)` from a header activity. Today it builds a dialog whose positive listener runs `cb`, logs under `TAG + "#Ok"` if `cb` throws, and dismisses. It then calls `setCanceledOnTouchOutside(false)` and shows. Afterwards the positive listener comes from `buttonListener(cb, "#Ok")`, which does the same three things, and `showDialog(..., true)` calls `setCanceledOnTouchOutside(false)` and shows. Back still closes it and an outside tap still does not.

A few edge cases. If `positiveBtnCallback` is null, today's lambda throws a `NullPointerException` inside the try, which is caught and logged, and then the dialog dismisses. The new listener captures the same null and behaves the same way. `e.getMessage()` may be null, and that is passed to `Log.d` as it is today, so that stays as it is. The app-update retry still calls `this.startActivity(intent, RequestCode.APP_UPDATE.getValue())` unchanged, and the app-disabled retry still calls `presenter.updateAppSettings(null)`.

A test on a Robolectric-style shadow dialog should check four things. A retry modal is not cancelable. An OK modal is cancelable but not on outside touch. The OK/Cancel modal has a negative button only when a callback is given. A throwing callback still leads to dismissal. It should also check that the connection-error title, message and button text equal the `R.string` values, so the resource-id overload is pinned to the same texts as before.

@@ -1,9 +1,9 @@
 package com.privivio.beast.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -46,36 +46,38 @@
      */
     private AlertDialog buildDialog(String title, String message, String positiveBtnText, Runnable positiveBtnCallback,
                                     String negativeBtnText, Runnable negativeBtnCallback) {
-        // An exception thrown by a button callback is logged at debug level and not rethrown; the
-        // dialog is dismissed afterwards.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveBtnText, (dialog, id) -> {
-                try {
-                    positiveBtnCallback.run();
-                } catch (Exception e) {
-                    Log.d(TAG + "#Ok", e.getMessage());
-                }
-
-                dialog.dismiss();
-            });
+            .setPositiveButton(positiveBtnText, buttonListener(positiveBtnCallback, "#Ok"));
 
         // No negative button is added when its callback is null, even if a label is given.
         if (negativeBtnCallback != null) {
-            builder.setNegativeButton(negativeBtnText, (dialog, id) -> {
-                try {
-                    negativeBtnCallback.run();
-                } catch (Exception e) {
-                    Log.d(TAG + "#Cancel", e.getMessage());
-                }
-
-                dialog.dismiss();
-            });
+            builder.setNegativeButton(negativeBtnText, buttonListener(negativeBtnCallback, "#Cancel"));
         }
 
         return builder.create();
+    }
+
+    /**
+     * Wraps a button callback into a click listener for a dialog button.
+     *
+     * @param callback the callback to run when the button is clicked.
+     * @param logSuffix the suffix appended to the log tag when the callback fails.
+     */
+    private DialogInterface.OnClickListener buttonListener(Runnable callback, String logSuffix) {
+        // An exception thrown by the callback is logged at debug level and not rethrown; the
+        // dialog is dismissed afterwards.
+        return (dialog, id) -> {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                Log.d(TAG + logSuffix, e.getMessage());
+            }
+
+            dialog.dismiss();
+        };
     }
 
     @Override
@@ -173,11 +175,10 @@
      */
     @Override
     public void showModalAppDisabled() {
-        Resources res = getResources();
         showModalRetry(
-            res.getString(R.string.appDisabledTitle),
-            res.getString(R.string.appDisabledMessage),
-            res.getString(R.string.navigation_tryAgain),
+            R.string.appDisabledTitle,
+            R.string.appDisabledMessage,
+            R.string.navigation_tryAgain,
             () -> {
                 // The retry button asks the presenter to update the app settings again, passing
                 // null.
@@ -193,11 +194,10 @@
      */
     @Override
     public void showModalAppUpdate(String updateUrl) {
-        Resources res = getResources();
         showModalRetry(
-            res.getString(R.string.updateTitle),
-            res.getString(R.string.updateMessage),
-            res.getString(R.string.updateNow),
+            R.string.updateTitle,
+            R.string.updateMessage,
+            R.string.updateNow,
             () -> {
                 // The modal cannot be dismissed, so the only way out is opening the update URL.
                 // The result comes back under the APP_UPDATE request code.
@@ -220,11 +220,10 @@
 
         // Block multiple modals from flooding the screen.
         if (connectionErrorCallbacks.size() <= 1) {
-            Resources res = getResources();
             showModalRetry(
-                res.getString(R.string.reconnectTitle),
-                res.getString(R.string.reconnectMessage),
-                res.getString(R.string.navigation_tryAgain),
+                R.string.reconnectTitle,
+                R.string.reconnectMessage,
+                R.string.navigation_tryAgain,
                 () -> {
                     // One press runs every queued retry in arrival order, so each caller retries
                     // once.
@@ -245,10 +244,8 @@
      * @param btnOkCallback the callback associated to the OK button.
      */
     protected void showModalOk(String title, String message, String btnOkText, Runnable btnOkCallback) {
-        AlertDialog dialog = buildDialog(title, message, btnOkText, btnOkCallback, null, null);
         // Touches outside do not close this dialog, but the back button still can.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialog(buildDialog(title, message, btnOkText, btnOkCallback, null, null), true);
     }
 
     /**
@@ -264,11 +261,8 @@
     protected void showModalOkCancel(String title, String message,
                                      String btnOkText, Runnable btnOkCallback,
                                      String btnCancelText, Runnable btnCancelCallback) {
-        AlertDialog dialog = buildDialog(
-            title, message, btnOkText, btnOkCallback, btnCancelText, btnCancelCallback);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialog(buildDialog(
+            title, message, btnOkText, btnOkCallback, btnCancelText, btnCancelCallback), true);
     }
 
     /**
@@ -280,10 +274,35 @@
      * @param btnRetryCallback the callback associated to the retry button.
      */
     protected void showModalRetry(String title, String message, String btnRetryText, Runnable btnRetryCallback) {
-        AlertDialog dialog = buildDialog(title, message, btnRetryText, btnRetryCallback, null, null);
         // Blocks both the back button and outside touches, so the retry button is the only way to
         // close the dialog.
-        dialog.setCancelable(false);
+        showDialog(buildDialog(title, message, btnRetryText, btnRetryCallback, null, null), false);
+    }
+
+    /**
+     * Opens up a retry modal whose texts are read from string resources.
+     *
+     * @param titleResId string resource to use as the title.
+     * @param messageResId string resource to use as the body of the message.
+     * @param btnRetryResId string resource to display for the retry button.
+     * @param btnRetryCallback the callback associated to the retry button.
+     */
+    private void showModalRetry(int titleResId, int messageResId, int btnRetryResId, Runnable btnRetryCallback) {
+        showModalRetry(getString(titleResId), getString(messageResId), getString(btnRetryResId), btnRetryCallback);
+    }
+
+    /**
+     * Shows a built dialog; a touch outside it never closes it.
+     *
+     * @param dialog the dialog to show.
+     * @param backCancels whether the back button may still close the dialog.
+     */
+    private void showDialog(AlertDialog dialog, boolean backCancels) {
+        if (backCancels) {
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
